Signing with a card-held SM2 key always returns a DER-encoded signature. Some callers need the plain 64-byte r||s form, which verification here already accepts, and today they must re-encode every signature themselves. I want an opt-in setting on the card session that makes card-key signatures come back as raw r||s. The default must stay DER so existing callers see no change.

For the sm3WithSM2Encryption mechanism, `sign` asks the card to sign SM3(Z||data). It reads the 64-byte card result as r in bytes 0 to 31 and s in bytes 32 to 63. It then always wraps the two values in a DER SEQUENCE of two INTEGERs. `verify` is more lenient: it accepts either a 64-byte value or a DER one and passes it to the card unchanged. So the session can consume raw signatures but never produce them. A caller that needs r||s, for example for a protocol with fixed-width fields, has to parse the DER again and left-pad r and s. The card already hands back exactly that form.

I am adding a boolean setting with a setter and a getter on `CardLib`, defaulting to false. When it is true, `sign` returns bytes 0 to 63 of the card result, copied with the same `Arrays.copyOfRange` reading the DER path uses, and skips the encoding entirely. I chose an instance setting over a new `sign` overload. Callers reach `sign` through the generic `Mechanism`-based session interface, and `JCrypto` builds the `CardLib` once. A setting on the session is the only knob they can reach without changing every call site. I also considered hanging it on the mechanism parameter, but that would mean inventing a parameter type the rest of the library does not know. The field is volatile because a session object is probably shared across threads.

The option covers only keys that `card.cardPrivateKey` resolves. Software keys still go to `super.sign` and come back in whatever form the superclass produces, which is probably DER. I keep that boundary explicit in the setter's documentation rather than trying to convert superclass output. Mechanisms other than sm3WithSM2Encryption are untouched. The `sign` Javadoc currently says the value is DER-encoded, which becomes false when the option is on, so I amend it. The comment on the r and s byte ranges stays true for both paths.

Consider a card result whose first byte is 0x9A. By default the output remains a DER SEQUENCE, and the INTEGER for r carries a leading zero byte, so the whole value is typically around 70 to 72 bytes. With the option on, the same signing call returns exactly the 64 card bytes, still starting with 0x9A. Verification of that raw value passes the existing `signature.length != 64` check and reaches the card as before, so the round trip works without further changes.

A test should pin three things. With the default, output still parses as DER. With the option on and a card key, output is exactly 64 bytes and `verify` accepts it. With the option on and a software key, output equals what the superclass produces with the option off.

@@ -43,6 +43,11 @@
     private final SM2Card card;
 
     /**
+     * When true, card-key SM2 signatures are returned as raw r||s instead of DER.
+     */
+    private volatile boolean rawSignatureOutput;
+
+    /**
      * @param configPath 密码卡配置文件路径，如config/card-cfca.ini
      */
     public CardLib(String configPath) throws PKIException {
@@ -58,6 +63,22 @@
      */
     public long loginSM2Card(String password) throws PKIException {
         return card.loginSM2Card(password);
+    }
+
+    /**
+     * 设置卡内SM2签名值的输出格式，仅作用于卡上私钥；软件私钥的签名由父类完成，格式不受影响
+     *
+     * @param raw true时sign返回r||s共64字节，false时（默认）返回DER编码
+     */
+    public void setRawSignatureOutput(boolean raw) {
+        this.rawSignatureOutput = raw;
+    }
+
+    /**
+     * @return 卡内SM2签名值是否以r||s共64字节返回
+     */
+    public boolean isRawSignatureOutput() {
+        return rawSignatureOutput;
     }
 
     /**
@@ -101,7 +122,8 @@
     }
 
     /**
-     * SM2签名：对SM3(Z||data)在卡内签名，签名值为DER编码
+     * SM2签名：对SM3(Z||data)在卡内签名，签名值默认为DER编码，
+     * 设置setRawSignatureOutput(true)后为r||s共64字节
      */
     @Override
     public byte[] sign(Mechanism mechanism, PrivateKey privateKey, byte[] sourceData) throws PKIException {
@@ -114,6 +136,10 @@
         }
         // The card result is read as 64 bytes: r is bytes 0 to 31 and s is bytes 32 to 63.
         byte[] rs = card.sign(cardKey, hash(card.getDefaultZ(cardKey), sourceData));
+        if (rawSignatureOutput) {
+            // Raw output keeps the same 64-byte reading as the DER path, without the encoding.
+            return Arrays.copyOfRange(rs, 0, 64);
+        }
         try {
             ASN1EncodableVector vector = new ASN1EncodableVector();
             // Signum 1 keeps a value whose first byte is 0x80 or above positive. Its DER INTEGER
